A pattern step stores its choice as keys in action and value, but the model cannot say which text those keys stand for. The nearest help is a position lookup that answers 0 both for the first choice and for a key that matches nothing, so a screen using it can show a setting the step does not hold. Let a step give the text of its current choice, including the second level for multi-level devices with a separator the caller picks, and make an unmatched action recognisable. Existing lookups must keep their results.

A step keeps keys, not words. action holds the key of the first-level choice, and value holds the key of the child when the device is multi-level. The helpers mostly serve a picker: they list texts, find a position, and turn a picked text back into a key. What is missing is the other direction for the step as a whole, from the stored keys to the text a person should read.

The closest thing today is getDevActValuesIndex, and its own comment states the weakness: a miss returns 0, the same result as a match on the first entry. With keys "1", "2", "3" and action "2" it gives 1, which is right. With action "7" it gives 0, and whoever uses that position to fetch a text gets the text of key "1". The step then appears to be set to something it does not hold, and nothing in the result hints at it.

I could make the lookup return -1 on a miss, but that would break callers. LocalPatternDeviceListActivity passes the position straight to a picker and also uses it as an index into getDevacts(), so -1 would turn a harmless default into an exception. For a picker, starting at the first entry is a sensible fallback. So the 0 stays, and the question of whether there is a match gets its own answer. The comment in that method is the natural place to point at it, since that is where a reader first meets the ambiguity.

That answer is getChosenDevact, which returns the matching Devact itself or null. Returning the object rather than a boolean or a position spares the caller a second lookup, and the text method needs the object anyway to reach its children. I compare with action on the left, after checking that action is not null, so a choice that lacks a key is simply passed over. The index method calls equals on the key and needs every key to be present; a method meant for display should be more forgiving than that.

The second level needs its own lookup because the existing child helpers go by text. getDevActChildKey takes act, the text shown for a child, and gives the key; here I start from the key in value. getChosenChild does that for one Devact, again with null meaning that there is no such child. It takes the Devact as a parameter, as the other child methods do, so it fits beside them and does not look up the first level again.

getChosenText puts the two together. It asks for the chosen Devact and returns null if there is none. If the step is multi-level and a child matches, it joins the two texts with the separator it is given; otherwise it returns the first-level text alone. I take the separator as an argument because how two levels are joined is a matter for the screen, and the model has no reason to fix a punctuation mark. Multi-level means isMulti equal to "2". I put that test in isMultiLevel, written with the literal first so that a missing isMulti counts as single-level instead of throwing.

The case that needs a decision is a multi-level step whose first level matches while value does not. Returning null would throw away a part that is still true, and falling back to the first child would repeat the very mistake I want to avoid. Giving only the first-level text says nothing false. A Devact without children ends up in the same branch, and there the short text is the complete answer. A caller that must tell those two situations apart can check the Devact's getChildren directly.

The other case is a step that has no list of choices at all. The header says the row is stored without that list, so a step read back from the database probably has null there until someone attaches the choices. For such a step getChosenText returns null instead of failing. I considered falling back to actName inside the method, but I would be guessing that its content always agrees with the keys, and a mismatch would be hidden again. The caller can read actName through its getter and decide for itself.

Take a device with isMulti "2", action "1", value "5", a first-level choice with key "1" and text "Fan", and under it a child with key "5" and text "High". Today the position lookup gives 0 for the first level, and the child's key has no direct route to its text. With the separator " / " the new method gives "Fan / High". If value becomes "9" and no child has that key, it gives "Fan". If action becomes "7", it gives null, while getDevActValuesIndex still gives 0.

A test should pin down exactly those three results, plus a step with isMulti other than "2", where a value that happens to match a child key must not pull in the child's text. It should also cover a null list, a null action and a choice with a null key, all without an exception. Finally it should assert that the index lookup still returns 0 on a miss, because the picker depends on it. The header comment also gets a mention of the new direction, so its summary of the helpers stays complete.

@@ -3,7 +3,9 @@
  * as a Sugar ORM row without that list. The helpers translate between the texts shown for a choice
  * and the keys kept in action and value. getDevActValues lists the first-level texts,
  * getDevActValuesIndex finds the position of the current action, and getDevActKey turns a picked
- * text back into a key. The three child methods do the same for the children of one Devact.
+ * text back into a key. The three child methods do the same for the children of one Devact, and
+ * getChosenText reads the stored keys back as the text of the current choice, null when action
+ * matches none.
  * compareTo sorts steps by delay.
  */
 package com.telsanex.core.model;
@@ -102,6 +104,13 @@
         return isMulti;
     }
 
+    /**
+     * Whether the choice has a second level, whose key is kept in value.
+     */
+    public boolean isMultiLevel() {
+        return "2".equals(isMulti);
+    }
+
     public String getKeyNum() {
         return keyNum;
     }
@@ -173,13 +182,27 @@
     public int getDevActValuesIndex() {
         // Needs devacts to be set, and every devact must have a non-null key. With keys
         // "1","2","3" and action "2" the result is 1. A miss also returns 0, the same result as a
-        // match on the first entry.
+        // match on the first entry; getChosenDevact tells the two apart.
         for (int index = 0; index < devacts.size(); index++) {
             if (devacts.get(index).getKey().equals(action)) {
                 return index;
             }
         }
         return 0;
+    }
+
+    /**
+     * The devact whose key is the current action, null when there are no devacts or none matches.
+     */
+    public Devact getChosenDevact() {
+        if (action != null && devacts != null) {
+            for (Devact devact : devacts) {
+                if (action.equals(devact.getKey())) {
+                    return devact;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -223,6 +246,20 @@
         return 0;
     }
 
+    /**
+     * The child of devact whose key is the current value, null when devact has no such child.
+     */
+    public DevActChild getChosenChild(Devact devact) {
+        if (value != null && devact.getChildren() != null) {
+            for (DevActChild child : devact.getChildren()) {
+                if (value.equals(child.getKey())) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getDevActChildKey(Devact devact, String act) {
         if (devact.getChildren() != null) {
             for (DevActChild child : devact.getChildren()) {
@@ -237,6 +274,26 @@
     }
 
     /**
+     * The text of the choice held by action and, for multi-level devices, value. The child's text
+     * follows the devact's text after separator. Null when action matches no devact.
+     */
+    public String getChosenText(String separator) {
+        Devact devact = getChosenDevact();
+        if (devact == null) {
+            return null;
+        }
+        if (isMultiLevel()) {
+            DevActChild child = getChosenChild(devact);
+            // When value matches no child, the devact's text is given alone, as that part still
+            // holds.
+            if (child != null) {
+                return devact.getValue() + separator + child.getValue();
+            }
+        }
+        return devact.getValue();
+    }
+
+    /**
      * Orders steps by their delay, compared as numbers, as PatternItem does.
      */
     @Override
